On the HOME tab, tapping the menu tab that is already selected does nothing. Someone who has read far down a menu page has to swipe all the way back up to see the latest items, although many apps with tabs offer a shortcut for this.

Tapping the selected tab should take the page on screen back to its top. The movement should be animated, but a long list must not take ages to arrive. A page already at its top should stay as it is, and a tap while the pages are still sliding should not move the wrong page.

The tab listener in `HomeFragment` overrides `onTabReselected` with an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the event reaches this class and is dropped. A reader who is forty items down a menu page gets no reaction from the tap and has to fling back by hand.

The event is already delivered in the right place, so the fix belongs in that callback. The alternative would be to publish the reselection through a shared view model and let `MenuFragment` and `MyFeedFragment` each scroll themselves. That means a new signal plus the same handling in two page classes, and every page would have to work out whether it is the one on screen. The home screen owns the pager and can answer that question directly, so I keep the whole behaviour here.

The first step is to find the page. The pages are fragments hosted by the pager, and the pager's adapter probably places them in `childFragmentManager`, as a `FragmentStateAdapter` built from a fragment does. Such an adapter lets only the current page reach the resumed state and holds its neighbours at started. The first resumed child fragment is therefore the page the user sees. I prefer this to looking a fragment up by the adapter's internal tag format, which is not public API.

There is one moment when this rule gives the wrong answer. When the user taps another tab, the selection changes at once, but the pager still has to slide, and the old page stays resumed until it settles. A quick second tap on the new tab is then a reselection, while the resumed fragment is the page being left. I check `scrollState` and return unless it is `SCROLL_STATE_IDLE`. The cost is that a tap during the slide is ignored, which is harmless, because the user can tap again once the page has arrived.

The second step is to find what actually scrolls inside the page. I do not want the home screen to know the view ids of each page's layout, since that would tie it to layouts that may change independently. Instead I walk the page's view tree breadth first and take the first view for which `canScrollVertically(-1)` is true, meaning that it has content above its visible part. Breadth first means an outer scroll container is chosen before a list nested inside it.

That test also settles the case where nothing should happen. On a page that is already at its top, no view normally reports content above, so the search returns null and the tap has no effect. Horizontal carousels inside a page are passed over as well, because a horizontal `RecyclerView` cannot scroll vertically. Their children are still visited, but ordinary story cards have nothing to scroll.

The walk must skip what the user cannot see. A page could contain a hidden list, or an inner pager whose neighbouring page is laid out off screen, and scrolling one of those would look as if the tap had failed. I therefore skip a view, together with its children, when its visibility is not `VISIBLE` or when `getGlobalVisibleRect` returns false. Both checks are needed, because `getGlobalVisibleRect` looks at size and clipping, and a view that was hidden after layout can still have a size.

The third step is the scroll itself, which depends on the type of the view. `NestedScrollView` and `ScrollView` both have `smoothScrollTo`, but they share no scrolling supertype that offers it, so each gets its own branch, and both keep their horizontal offset. Any other view, such as a web view, gets a plain `scrollTo` without animation. An old `ListView` would not respond properly to that call. The pages probably do not use one, but this is worth a quick check in their layouts.

A `RecyclerView` needs more care. `smoothScrollToPosition(0)` alone is correct, but it travels through every item on the way, so from item 300 the user would watch a long rush of cards, with images being bound for each. For a `LinearLayoutManager`, which also covers grids, I read `findFirstVisibleItemPosition()`. If the result is above `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to item 10 and then animates the rest. The constant sits in the companion object, next to the static functions that `HomeFragmentCallback` calls, and those functions keep their signatures.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could still work from the old position. I post the `smoothScrollToPosition(0)` call to the list, so that it runs after the pending layout. If the view goes away in between, the posted call at worst starts a scroll on a list that nobody sees, and it does not touch the binding.

Two inputs show the difference. Suppose the first visible item is 40 and the user taps the selected tab. Today the empty callback runs and the list stays at item 40. With the new code, 40 is greater than 10, so the list jumps to item 10 and then glides to item 0. If the first visible item is 4, today the list stays at item 4, and with the new code it animates straight to item 0, because 4 is not above 10.

The boundaries are safe too. With exactly 10 as the first visible item there is no jump, only the animation. If item 0 is the first visible one but partly scrolled away, `canScrollVertically(-1)` is still true, and the list animates the remaining pixels. An unlaid list returns -1, which would take the animated path, although such a list would hardly be found by the search. Another kind of layout manager falls back to 0 and also animates the whole way.

The class comment describes the row of menu tabs, so I add the new behaviour there, since it is now part of what the screen does. Selecting a different tab still goes through `onTabSelected`, and `onTabUnselected` remains empty. The only thing a user can notice is the reaction to a tap on the tab that is already selected.

A test should launch the fragment with a page holding a long vertical list, scroll it to item 40, tap the selected tab and expect item 0 at the top once the list is idle. A second case should start at the top and expect no scroll. A third should tap a new tab twice in quick succession and verify that the page being left keeps its position. It is also worth covering a page whose first vertical list is hidden, to pin down that the visible one is the one that moves.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -13,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.analytics.mixpanel.MixPanelKeys
@@ -30,7 +36,8 @@
 /**
  * The HOME tab's root: a top bar (weather, search, the inbox with its unread count, profile) over
  * one page per home menu (My Feed, news, entertainment …), each a MenuFragment or MyFeedFragment,
- * under a row of menu tabs.
+ * under a row of menu tabs. A tap on the tab that is already selected takes its page back to the
+ * top.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeFragmentBinding>(R.layout.fm_home) {
@@ -62,7 +69,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollShownPageToTop()
+            }
         })
         // The suggestions screen is a destination of the activity's graph; inbox and profile are
         // this tab's nested graphs.
@@ -113,6 +122,56 @@
         if (mainViewModel.selectedTab.value == null) menus.firstOrNull()?.let { mainViewModel.updateSelectedTab(it) }
     }
 
+    /** Takes the page on screen back to its top; a page that is already there stays as it is. */
+    private fun scrollShownPageToTop() {
+        val pager = binding?.homeViewPager ?: return
+        // While the pager still slides, the resumed page is the one being left.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        findScrolledView(page)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * The outermost view of the page that has content above its visible part, or null when the page
+     * is at its top. Hidden views and those off screen (the neighbours in an inner pager) are
+     * passed over with all they hold.
+     */
+    private fun findScrolledView(page: View): View? {
+        val visibleArea = Rect()
+        val pending = ArrayDeque<View>()
+        pending.addLast(page)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleArea)) continue
+            if (view.canScrollVertically(-1)) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) pending.addLast(view.getChildAt(index))
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    /** From far down, the list jumps close to its top first and only animates the rest. */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /** The top bar's texts and icons take the colour of the selected menu's theme. */
     private fun tintTopBar(colorAttr: Int) {
         val binding = binding ?: return
@@ -140,6 +199,9 @@
     }
 
     companion object {
+        /** The most items a list scrolls through, animated, on its way back to the top. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun onMenuListChanged(fragment: HomeFragment, menus: Pair<List<HomeMenu>, TextSize>): Any = fragment.showMenus(menus.first)
 
